Queued caption inputs are decoded strictly in the order they arrive. When a stream delivers samples out of time order, as video with reordered frames does, captions are decoded in the wrong order, and an input that is already due waits behind a later one. Let callers opt in to time-ordered decoding by choosing how many queued inputs, from zero to nine, may be held back for late arrivals. The default must stay arrival order with no delay. End of stream must still release everything held. The choice may only change while nothing is queued, and bad values are rejected.

Today queueInputBuffer stamps an accepted input with the next sequenceNumber and appends it to queuedInputs. On the other side, dequeueOutputBuffer peeks at the head and takes it when its timeUs is at or before readPositionUs. Nothing between those two points compares one queued input's time with another's, so decode order is simply arrival order.

That is fine when samples arrive in presentation order. Captions carried inside video often do not, because video samples are delivered in decode order and frames that depend on later frames come after them. Caption bytes are usually stateful, so feeding them to decodeInput in the wrong order probably garbles text rather than just shifting it in time.

A concrete case is four inputs arriving with times 1000, 4000, 2000 and 3000, with the read position at 10000. Under the present lines all four are due, so they are decoded as 1000, 4000, 2000, 3000. If the position is 2500 instead, 1000 is decoded, then 4000 becomes the head and is not due, and the method returns null although 2000 sits behind it and is already due. So the order is wrong and a due caption can also be late.

Sorting the queue by time is the obvious first step, but it is not sufficient by itself. If the caller asks for output after each input and the position is already past them all, 4000 is decoded before 2000 has been queued, and no sorting can undo that. The decoder has to be willing to hold a few inputs back, and only the caller knows how deep the reordering goes. That is why I want a caller-chosen window and not an unconditional sort.

The window is a count of inputs. The head may leave the queue only when more than reorderWindowSize inputs are queued, in addition to the existing time check. With a window of 0 any non-empty queue satisfies that, and queueInputBuffer still appends at the tail, so a caller who never touches the setting gets the same order and the same timing as now. An int field starts at 0 in Java, so the default needs no constructor work.

Taking the same four inputs with a window of 2 and the position at 10000, asking for output after each one: 1000 and 4000 are both held, since the queue has only one and then two entries. When 2000 arrives it goes between them, the queue has three entries, and 1000 is decoded. When 3000 arrives the queue is 2000, 3000, 4000, and 2000 is decoded. The last two wait for more input or the end of the stream, and then come out as 3000 and 4000.

For placement I keep queuedInputs as the ArrayDeque it is. It is a public field, so replacing it with a priority queue could break code elsewhere that relies on its type. Walking back from the tail and inserting is cheap with at most ten entries, and in mostly ordered streams the walk usually stops at once. Inputs with later times are lifted off, the new one is added, and the lifted ones go back in their former order. The comparison stops at an equal time, so two inputs with the same time keep their arrival order.

Two kinds of input cannot be sorted by time. One with flag 4 is not decoded at all; it yields an output buffer carrying that flag, and it must stay behind everything queued before it. One whose time is Long.MIN_VALUE has no real time, and comparing it numerically would throw it to the very front. I treat both as barriers: they are always appended, and no later arrival moves ahead of them.

Barriers also settle the release question. Once a barrier is in the queue, nothing that arrives afterwards can be placed before it, so the head, which is either the barrier or something in front of it, already has its final position. Holding it back would gain nothing. The release check therefore also says yes when any queued input is a barrier, which is what lets an end-of-stream input drain the held captions instead of stranding them. The read position still applies, so a held caption that is not due yet keeps waiting as it does now.

The size needs an upper bound because the pool has 10 input buffers. With a window of 10 the queue could never hold more than 10, so no head would be released without a barrier, and the caller would run out of inputs to fill. At 9, nine inputs can be held while the tenth is lent out, and queueing that one makes the count exceed the window. So I accept 0 to 9 and let checkArgument refuse the rest.

Changing the window while inputs are queued would mix two ordering rules, since entries appended in arrival order are not sorted and the walk from the tail assumes that they are. Re-sorting on the spot is possible, but going back to 0 would then have to decide whether to restore arrival order. Requiring an empty queue through checkState is easier to explain: set it before the first input or right after a flush. The flush itself leaves the window alone, as it does the output start time, because reordering depth belongs to the stream and not to a seek.

One limit remains. If an input arrives later than the window allows for, an input with a greater time may already have been decoded. The late one is then placed at the front of the remaining timed inputs and is decoded when released, so it is still not lost, only out of order as today. Dropping it would be a separate policy that nobody has asked for. The cost of a window is delay, since a due caption may wait for further inputs, which is why it has to be opted into.

The new setter belongs on this class only. Adding it to BufferDecoder would oblige every implementer to deal with an idea that concerns captions. The comments also need care: the opening description speaks of a FIFO queue, the flush description lists what is left as it is, and the remark above the final null return gives only two reasons for it. Each has to mention the window to stay true.

Tests should use a small subclass that records the times given to decodeInput. They should pin arrival order with the default, the 1000, 4000, 2000, 3000 sequence with a window of 2, and the drain when a flag 4 input is queued. Also worth checking are equal times, an untimed input that later arrivals do not overtake, a window of 9 that keeps moving once ten inputs are queued, and the refusal of -1, of 10, and of any change while something is queued.

@@ -1,7 +1,9 @@
 /*
  * Base for subtitle decoders that manage fixed pools of buffers: 10 input buffers and 2 output
  * buffers. Callers take one input at a time with dequeueInputBuffer and hand it back through
- * queueInputBuffer, which either discards it or adds it to a FIFO queue. dequeueOutputBuffer then
+ * queueInputBuffer, which either discards it or adds it to a queue. The queue is FIFO by default;
+ * with setReorderWindowSize it is kept in time order instead, and a few inputs are held back so
+ * that late arrivals can still be put in their place. dequeueOutputBuffer then
  * decodes queued inputs whose time has been reached, through the three abstract methods, and
  * returns inputs to the free pool. setPositionUs controls how far decoding may go, and flush
  * returns every pending input to the pool.
@@ -21,6 +23,11 @@
     public long readPositionUs;
     public long nextSequence;
     public long outputStartTimeUs;
+    /**
+     * How many queued inputs may be held back to wait for arrivals with an earlier time. 0 keeps
+     * arrival order and holds nothing back.
+     */
+    public int reorderWindowSize;
 
     public SubtitleOutputDecoder() {
         this.freeInputBuffers = new ArrayDeque();
@@ -71,7 +78,7 @@
         } else {
             // Numbers queued inputs in arrival order; flush restarts the numbering at 0.
             inputBuffer.sequenceNumber = this.nextSequence++;
-            this.queuedInputs.add(inputBuffer);
+            this.enqueueInput(inputBuffer);
         }
 
         this.currentInput = null;
@@ -83,8 +90,73 @@
     }
 
     /**
+     * Sets how many queued inputs may be held back so that inputs arriving out of time order are
+     * decoded in time order. 0, the default, decodes in arrival order without holding any back. May
+     * only be called while no input is queued, that is before the first input or after a flush.
+     */
+    public final void setReorderWindowSize(int reorderWindowSize) {
+        // The window must be smaller than the pool of 10 inputs. Otherwise every input could be
+        // held back, leaving the caller none to queue that would release the head.
+        AmplificationUtils.checkArgument(reorderWindowSize >= 0 && reorderWindowSize < 10);
+        AmplificationUtils.checkState(this.queuedInputs.isEmpty());
+        this.reorderWindowSize = reorderWindowSize;
+    }
+
+    /**
+     * Adds an input to the queue, at the tail or, when a reorder window is set, at its place in
+     * time order. Inputs with equal times stay in arrival order.
+     */
+    private void enqueueInput(CaptionInputBuffer inputBuffer) {
+        if (this.reorderWindowSize == 0 || isOrderBarrier(inputBuffer)) {
+            this.queuedInputs.add(inputBuffer);
+            return;
+        }
+
+        // Lifts off the inputs with a later time, then puts them back behind the new one. For
+        // example, 2000 added to 1000, 4000 gives 1000, 2000, 4000.
+        ArrayDeque laterInputs = new ArrayDeque();
+        while(!this.queuedInputs.isEmpty()) {
+            CaptionInputBuffer tail = (CaptionInputBuffer)this.queuedInputs.peekLast();
+            if (isOrderBarrier(tail) || tail.timeUs <= inputBuffer.timeUs) {
+                break;
+            }
+
+            laterInputs.addFirst(this.queuedInputs.pollLast());
+        }
+
+        this.queuedInputs.add(inputBuffer);
+        this.queuedInputs.addAll(laterInputs);
+    }
+
+    /**
+     * Whether an input keeps its arrival position, with no later arrival placed before it. This
+     * holds for inputs with flag 4 and for inputs without a time.
+     */
+    private static boolean isOrderBarrier(CaptionInputBuffer inputBuffer) {
+        return inputBuffer.hasFlag(4) || inputBuffer.timeUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether the head of the queue no longer has to wait for earlier inputs: either more inputs
+     * are queued than the window holds back, or a barrier is queued, which nothing can pass.
+     */
+    private boolean isHeadReleasable() {
+        if (this.queuedInputs.size() > this.reorderWindowSize) {
+            return true;
+        }
+
+        for (Object queuedInput : this.queuedInputs) {
+            if (isOrderBarrier((CaptionInputBuffer)queuedInput)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Resets the sequence and read position and returns queued and lent inputs to the pool. Output
-     * buffers and the output start time are left as they are.
+     * buffers, the output start time and the reorder window are left as they are.
      */
     @Override
     public void flush() {
@@ -122,8 +194,9 @@
                     String tag = ExoUtil.TAG;
                     // Inputs are taken in queue order, and only while the head's time is at or
                     // before the read position. For example, at position 5000 with heads at 3000
-                    // and 7000, the first is decoded and the second waits.
-                    if (inputBuffer.timeUs <= this.readPositionUs) {
+                    // and 7000, the first is decoded and the second waits. With a reorder window,
+                    // a head that is due also waits until no earlier input is expected.
+                    if (inputBuffer.timeUs <= this.readPositionUs && this.isHeadReleasable()) {
                         inputBuffer = (CaptionInputBuffer)this.queuedInputs.poll();
                         // An input with flag 4 is not decoded; an output buffer is returned
                         // carrying that flag.
@@ -157,7 +230,8 @@
                     }
                 }
 
-                // Reached when the queue is empty or the head is not yet due.
+                // Reached when the queue is empty, the head is not yet due, or the head is held
+                // back by the reorder window.
                 return null;
             }
 
